When the activity_balance layout and this binding drift apart, bind reports only the first required view it cannot find. A layout with several missing ids has to be fixed and rerun one id at a time. A view of the wrong class, such as a platform Toolbar where the AndroidX one is expected, or a root that is not a LinearLayoutCompat, surfaces as a bare ClassCastException that names no id at all.

bind should check the whole layout up front and report every missing or wrongly typed view in one exception, each identified by its resource name. A correct layout must keep binding exactly as it does now.

Today bind walks fifteen lookups inside the labeled block missingId. Before each lookup it writes the resource id into id, then calls rootView.findViewById(id) and assigns the result to a typed local. The first null result breaks out of the block. After the block, getResourceName turns that id into a message, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment inside the block says it directly: if both btn_pay and cb_wechat are absent, only btn_pay is reported, because the first break ends the search.

There is a second gap that the existing comments also spell out. findViewById is generic, so the cast to Button, CheckBox, Toolbar and the rest happens at the assignment. A view of the wrong class under one of these ids throws ClassCastException right there, before any null check runs. That exception carries the runtime's own message about two class names and says nothing about which id was involved. The same is true of the final cast of rootView to LinearLayoutCompat when bind is handed something other than the layout root.

Take a layout missing both btn_pay and cb_wechat. The current code throws a NullPointerException whose message ends in id/btn_pay. Once that is fixed, a second run ends in id/cb_wechat. Under the new code the first run throws "Missing required view with ID: …:id/btn_pay, …:id/cb_wechat", with both full names as getResourceName produces them. Now take a layout where tool_bar is an android.widget.Toolbar. Today the assignment cast fails with no id in the message. Under the new code it throws ClassCastException with "Wrong view type: …:id/tool_bar (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)".

The approach is a single validation pass, checkRequiredViews, called at the very top of bind. It is driven by two parallel static arrays. REQUIRED_IDS lists the fifteen ids in the same order as the lookups. REQUIRED_TYPES holds, at the same index, the class each view must be. For each entry the pass calls findViewById, records the resource name if the result is null, and otherwise records a mismatch if the class is not an instance of the expected type. The root gets its own instanceof check against LinearLayoutCompat. If anything was recorded, the pass throws. If not, it returns, and the existing typed lookups run as before.

I considered turning every lookup into a call to a collecting helper and dropping the breaks. That rewrites all fifteen stanzas, and it still cannot catch a wrong type without giving up the typed locals that feed the private constructor, or wrapping everything in a try. I also considered running the full scan only on the break path after the block. That covers missing views, but a wrong-typed view throws from inside the block before any break is reached, so that half of the problem would stay. Validating first is the only place where both kinds of failure are still observable. It also leaves the proven lookup chain untouched.

The cost is a second round of fifteen findViewById calls on every bind. This binding is inflated once per activity, through BalanceActivity's setBinding, which calls ActivityBalanceBinding.inflate(inflater). So the extra tree walks are negligible. getResourceName is called only for ids that actually fail, so a correct layout pays nothing for name resolution.

The exception types stay the same. If any view is missing, the pass throws NullPointerException, as the old path did. If every view is present but some have the wrong class, it throws ClassCastException, which is what a wrong-typed view already produced. When both kinds of problem occur together, the NullPointerException message lists the missing names and then appends "; wrong view type: " followed by the mismatches. Nothing found is dropped.

I keep the "Missing required view with ID: " prefix exactly, and with a single missing view the message is character for character what it is today. Anything matching on that text keeps working. With several missing views the names are joined with ", ". I use TextUtils.join instead of String.join because the latter needs API 26 on Android. The mismatch format puts the resource name first, then the expected and found classes by fully qualified name. Simple names would be useless in exactly the Toolbar case, where the AndroidX class and the platform class are both just "Toolbar".

The type check uses Class.isInstance, which has the same semantics as the cast it stands in for. That edge case matters. The AppCompat inflater substitutes AppCompatButton, AppCompatCheckBox, AppCompatImageView and AppCompatTextView for the plain widgets. These are subclasses and must pass, and isInstance accepts them just as the assignment cast does. The split entry is View.class, so any view under that id passes, which matches the existing comment that it is typed only as View.

findViewById includes the root itself, and I keep that. Validation and lookup agree on which view an id resolves to, so the pass never accepts a layout that the lookups then reject. After the pass succeeds, none of the breaks and neither cast can fail in practice. The labeled block, its tail, and the single-id NullPointerException stay as a defensive fallback. The comments there need adjusting so they no longer promise behaviour the pass now provides. The "only btn_pay would be reported" comment becomes false and now notes that the lookups share the order of REQUIRED_IDS. The Toolbar comment and the root-cast comment now say that checkRequiredViews rejects those cases before the cast is reached. The class header gains a sentence about the up-front check.

The parallel arrays are the one new maintenance risk. If an id and a type fall out of step, the check would demand the wrong class. I write them one entry per line, in the same order as the lookups and with a matching entry count, so a reviewer can line them up. The comment above the ids states that pairing explicitly. Every constant referenced is already referenced in the block, so this introduces no new resource dependency.

For callers, nothing changes on a correct layout. inflate still inflates with attachToRoot false, optionally adds the root to the parent, and hands it to bind. bind returns the same fully populated instance, and BalanceActivity keeps getting its binding as before. Only the failure paths differ, in their message and in completeness.

A test should inflate a layout missing btn_pay and cb_wechat and assert a NullPointerException whose message contains both names, in that order. A second test should put a platform Toolbar under tool_bar and assert a ClassCastException naming tool_bar and both class names. A third should pass a child view as the root and assert that the root mismatch appears in the message. Another should inflate the real layout through an AppCompat-themed context, so the substituted widgets pass. A last test should check that a single missing view still yields today's exact message.

@@ -4,10 +4,12 @@
  * three-argument one, which inflates the layout and passes the root to bind. bind can also be
  * called directly on a root that is already inflated. It finds each required child by id and calls
  * the private constructor only when all fifteen are found, so every public field is non-null once
- * an instance exists.
+ * an instance exists. Before the lookups, bind checks the root and all fifteen children in one
+ * pass and reports every missing or wrongly typed view in a single exception.
  */
 package com.myapp.weimilan.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.myapp.weimilan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBalanceBinding implements ViewBinding {
   /**
    * Root of the inflated tree, kept private and exposed through getRoot with its concrete type.
@@ -77,6 +82,46 @@
 
   @NonNull
   public final TextView priceTextView;
+
+  /**
+   * Ids of the required views, in the order bind looks them up. REQUIRED_TYPES holds, at the same
+   * index, the class the view under that id must be an instance of.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_pay,
+      R.id.cb_huabei,
+      R.id.cb_wechat,
+      R.id.cb_zhifubao,
+      R.id.container_huabei,
+      R.id.container_wechat,
+      R.id.container_zhifubao,
+      R.id.img_clock,
+      R.id.pay_container,
+      R.id.split,
+      R.id.tool_bar,
+      R.id.tv_clock,
+      R.id.tv_clock_title,
+      R.id.tv_free_tag,
+      R.id.tv_price
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class,
+      CheckBox.class,
+      CheckBox.class,
+      CheckBox.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      ImageView.class,
+      LinearLayout.class,
+      View.class,
+      Toolbar.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked each argument for null.
@@ -138,14 +183,16 @@
 
   @NonNull
   public static ActivityBalanceBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
+    // Reports every missing or wrongly typed view at once, so the lookups below normally succeed;
+    // their missing-view path stays as a fallback that reports a single id by its resource name.
+    checkRequiredViews(rootView);
     int id;
     // id is written before each lookup, so on a break it still holds the id that failed. The block
     // is left normally only through the return, so reaching the code after it means a view was
     // missing.
     missingId: {
-      // Lookups run in a fixed order: if both btn_pay and cb_wechat were absent, only btn_pay
-      // would be reported, because the first break ends the search.
+      // Lookups run in the same fixed order as REQUIRED_IDS, which is also the order in which
+      // checkRequiredViews lists the problems it finds.
       id = R.id.btn_pay;
       // findViewById searches rootView itself and all its descendants, and the result is cast to
       // the variable's type on assignment.
@@ -210,8 +257,8 @@
       }
 
       id = R.id.tool_bar;
-      // This is the AndroidX Toolbar, so a platform android.widget.Toolbar under tool_bar would
-      // fail the assignment cast.
+      // This is the AndroidX Toolbar; a platform android.widget.Toolbar under tool_bar is reported
+      // as a wrong view type by checkRequiredViews before this assignment cast is reached.
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
@@ -241,8 +288,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayoutCompat, for example when bind
-      // is handed a child view instead of the layout root.
+      // The cast cannot fail: checkRequiredViews has already rejected a root that is not a
+      // LinearLayoutCompat, for example a child view handed in instead of the layout root.
       return new ActivityBalanceBinding((LinearLayoutCompat) rootView, payButton, huabeiCheckBox,
           wechatCheckBox, zhifubaoCheckBox, huabeiContainer, wechatContainer, zhifubaoContainer,
           clockImage, payContainer, splitView, toolbar, clockTextView, clockTitleTextView,
@@ -253,4 +300,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root and every required view in one pass, so a broken layout is reported in full
+   * instead of one problem per run. Throws NullPointerException when any view is missing, naming
+   * all of them followed by any views of the wrong type, and ClassCastException when every view is
+   * present but some have the wrong type.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mismatched.add("root view (expected " + LinearLayoutCompat.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mismatched.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+  }
 }
